A driver news message disappears whenever its `change_time` is not written exactly as date, `T`, hours, minutes and seconds. A timestamp with an offset or `Z`, with fractional seconds, or without seconds makes the whole payload yield nothing, although its title and text are fine.

Accept these ISO-style variants. A time with an offset should appear as the local time of the device, so the driver reads the correct hour. A time without an offset keeps its value as sent. Resulting dates stay at whole seconds, and unreadable or missing dates still give no message.

The news branch reads `change_time` through `getLocalDateTime`, and its condition then requires title, text and date to be non-null. The date is therefore as decisive as the title: if the helper returns null, the branch produces no news message. The helper parses with a single pattern, `yyyy-MM-dd'T'HH:mm:ss`, and catches every `Throwable`, so a small difference in notation looks the same as a date that is really broken. Nothing in these lines tells the two cases apart.

The cause lies in `DATE_FORMAT` itself. `LocalDateTime.parse` must consume the whole text, and this pattern ends after the seconds. Any trailing `Z`, `+03:00` or `.250` is unparsed text, which raises an exception. A time that stops after the minutes fails too, because `:ss` is mandatory. All of these are ordinary ways to write an ISO timestamp, so losing a complete news item over one of them is out of proportion.

An example shows the loss. With `change_time` set to `2024-05-01T10:30:00Z`, the present parser stops at the `Z`, the helper returns null and the condition fails. Under the new code, the formatter reads the offset as zero. On a device whose zone is at UTC+3, the result is a `LocalDateTime` of 10:30 plus three hours, that is 13:30 on the same day. The condition then passes if title and text are present.

The second example has no offset. `2024-05-01T10:30` gives null today because of the missing seconds. With seconds made optional, it parses to 10:30:00, since the resolver fills the absent second with zero. The conversion step finds no offset and returns that value untouched. The format accepted today, for instance `2024-05-01T10:30:00`, takes the same path and keeps giving 10:30:00, which matters because it is the only notation that works at present.

The most tempting shortcut is to allow an offset in the pattern and leave `LocalDateTime.parse` in place. That would accept the text but silently drop the offset, so `10:30:00Z` would become 10:30 on every device. For a driver three hours ahead of UTC, that is a wrong time presented as a right one, which I consider worse than a missing message. So I check whether the parsed value supports `OFFSET_SECONDS`, and if it does, I go through `OffsetDateTime` and `atZoneSameInstant`.

I also consider trying several patterns in turn, each with its own exception handling. Optional seconds, an optional fraction and several offset spellings multiply into many combinations, and a list of patterns would easily miss one. A single formatter from `DateTimeFormatterBuilder` describes the same grammar once. The builder is needed rather than a plain pattern string because `appendFraction` takes a range of zero to nine digits, whereas the letter `S` in a pattern stands for a fixed number of digits.

For the offset I use `[XXX][X]`. The first part reads `+03:00` and `Z`, and the second reads `+0300` and `+03`. The order is important: with the short form first, `+03:00` would be consumed only up to `+03` and the remainder would break the parse. A side effect is that a doubled marker such as `ZZ` is tolerated, because both optional parts can match and agree on the value. That is harmless, and I do not think it deserves a stricter grammar.

Fractional seconds raise the question of what to hand on. Every date the present pattern can produce has whole seconds, and whatever consumes the news date probably formats or stores it on that assumption. I therefore truncate the result to `ChronoUnit.SECONDS`. An input of `10:30:15.250` becomes 10:30:15, so no consumer meets a precision that it has not seen before. Truncating after the conversion is safe, since it only removes the part below one second.

The zone comes from `ZoneId.systemDefault()` at the moment the payload is mapped. Because `LocalDateTime` has no zone, a device that changes its zone later keeps the hour computed earlier. Carrying the instant further would mean changing the type of the news date, and other code probably depends on that type. The signature of `toFcmServiceMessage` stays as it is too; only the private conversion helper receives the zone as an argument.

Failure handling keeps its outcome. A missing date now returns null before the parser is called, instead of relying on an exception caused by the null. Text that does not fit the grammar, such as `yesterday` or a bare `2024-05-01`, still throws inside the `try` and still becomes null. I keep the catch of `Throwable` as it stands, because narrowing it is a separate decision. The `as String?` cast in the branch is also untouched, so a value of another type throws exactly as before.

Several comments become false and have to change with the code. The introduction speaks of a fixed pattern without a time zone, the helper's comment says that a null input is caught, and the one on `DATE_FORMAT` says that seconds are required and offsets rejected. I also state the conversion rule in the documentation of `toFcmServiceMessage`, since a caller will notice that offset dates now arrive in device time. The formatter can be one private value, because it is immutable and contains no zone of its own.

A test should fix the default time zone to a known offset and restore it afterwards. It should pin `2024-05-01T10:30:00Z`, the same instant written with `+00:00`, `+0000` and `+00`, and a case that crosses midnight: `2024-05-01T23:30:00Z` at UTC+3 must give 02:30 on 2 May. It should also cover missing seconds, a truncated fraction and the existing notation with an unchanged value. Finally, a missing date and a malformed one should still yield null, so that the wider grammar does not turn into accepting anything.

@@ -1,21 +1,31 @@
 /*
  * Turns a WorkManager Data payload into an FcmServiceMessage chosen by its "type" value, and then
  * into a NotificationFcmMessage with localized titles. Each type needs its own set of string
- * fields, and a payload that lacks them yields null instead of a message. News dates are parsed
- * with a fixed pattern that has no time zone.
+ * fields, and a payload that lacks them yields null instead of a message. News dates are ISO-style
+ * timestamps whose seconds, fraction and offset are optional; a date with an offset is converted
+ * to the time zone of the device.
  */
 package ru.zenrenix.www.firebase.fcm.service.worker
 
 import android.content.Context
 import androidx.work.Data
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import ru.zenrenix.www.firebase.R
 import ru.zenrenix.www.firebase.fcm.NotificationFcmMessage
 
 /**
  * Every value is cast to String?, so a present value of another type throws ClassCastException
  * rather than counting as missing.
+ *
+ * The date of a news message is a local time: a payload date with an offset is converted to the
+ * current time zone of the device, and a date without one is taken as sent.
  */
 fun Data.toFcmServiceMessage(context: Context): FcmServiceMessage? {
     val keyValueMap = this.keyValueMap
@@ -30,6 +40,7 @@
         "driver_news" -> {
             val title = keyValueMap[HEADER] as String?
             val text = keyValueMap[BODY] as String?
+            // Null when the date is missing or unreadable; an offset is already applied here.
             val date = getLocalDateTime(keyValueMap[NEWS_DATE] as String?)
             // A missing flag gives false; only "true", in any letter case, gives true.
             val isImportant = (keyValueMap[NEWS_IS_IMPORTANT] as String?).toBoolean()
@@ -93,15 +104,28 @@
 }
 
 /**
- * Any parse failure, including a null input, is caught and gives null, which makes the news branch
- * return no message.
+ * A null input gives null, and any parse failure is caught and gives null too, which makes the news
+ * branch return no message. Fractions of a second are dropped, so the result always has whole
+ * seconds.
  */
 private fun getLocalDateTime(date: String?): LocalDateTime? {
+    if (date == null) return null
     return try {
-        LocalDateTime.parse(date, DateTimeFormatter.ofPattern(DATE_FORMAT))
+        NEWS_DATE_FORMATTER.parse(date)
+            .toLocalDateTime(ZoneId.systemDefault())
+            .truncatedTo(ChronoUnit.SECONDS)
     } catch (e: Throwable) {
         null
     }
+}
+
+/**
+ * With an offset the parsed value is an exact instant, which is expressed as local time in the given
+ * zone. Without an offset there is nothing to convert from, so the date and time stay as written.
+ */
+private fun TemporalAccessor.toLocalDateTime(zone: ZoneId): LocalDateTime {
+    if (!isSupported(ChronoField.OFFSET_SECONDS)) return LocalDateTime.from(this)
+    return OffsetDateTime.from(this).atZoneSameInstant(zone).toLocalDateTime()
 }
 
 /**
@@ -115,7 +139,25 @@
 private const val NEWS_IS_IMPORTANT = "is_important"
 private const val BODY = "body"
 /**
- * The pattern requires seconds and allows no zone or offset, so a date without seconds or with an
- * offset fails to parse.
+ * The required part of a news date; a date without a time fails to parse.
  */
-private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm"
+/**
+ * Optional seconds, which may be followed by a fraction of up to nine digits.
+ */
+private const val DATE_SECONDS_FORMAT = ":ss"
+private const val DATE_FRACTION_MAX_DIGITS = 9
+/**
+ * Optional offset. The first part reads "Z" and "+03:00", the second "+0300" and "+03". The longer
+ * form has to come first, otherwise "+03:00" would be read only up to the colon.
+ */
+private const val DATE_OFFSET_FORMAT = "[XXX][X]"
+
+private val NEWS_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern(DATE_FORMAT)
+    .optionalStart()
+    .appendPattern(DATE_SECONDS_FORMAT)
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, DATE_FRACTION_MAX_DIGITS, true)
+    .optionalEnd()
+    .appendPattern(DATE_OFFSET_FORMAT)
+    .toFormatter()
